The game counts kills in `score`, which drives enemy life, but the player never sees it. Nothing is kept between runs, so there is no record to beat. Only money persists, and the only number drawn on screen besides money is the enemy count.

The HUD should show the current score near the top of the screen and the best score reached in earlier runs. When a run ends or the player leaves for the menu, a higher score should be saved alongside the money, so it survives restarts. Passing the old best should be visible during play.

Today `score` is a plain int that `destroyEnemy` and `destroyBoss` each bump with `score++`. Its only reader is `getEnemyLife`, which turns it into enemy toughness. No label shows it. The preferences object `prefs` stores only the "Money" integer, which is read in the constructor and flushed in `goToMenu`. A run's score is therefore invisible while playing and gone once the menu replaces the screen. That is the gap: the game has a score, but no display and no memory of it.

I want two visible numbers and one persisted value. The current score sits centred at the top, on the same row as the pause button and the coin. Under it goes a smaller "BEST" line showing the record loaded at startup. The record is kept in the same "Info" preferences under a new key, "Best", read with a default of 0, so existing saves without the key just start at zero. "Money" keeps its key and its write. The extra key sits next to it and changes nothing a saved game already depends on.

The count should change in one place. I'll replace both `score++` statements with a small `updateScore` method. It increments `score`, refreshes the score label, and tints the label yellow once `score` passes the loaded `bestScore`. That follows the pattern `updateMoney` already uses for money, where the field and its label change together. Because it still increments `score` by exactly one, `getEnemyLife` sees the same numbers as before, and enemy life grows on the same schedule. The `bossScore` bookkeeping after the increment in `destroyEnemy` is untouched.

I considered drawing the score with `myFont.draw` in `draw()`, where the enemy count is already printed. But that text is drawn in world units in the sprite batch, after the stages. It would not fade with `uiStage` when `goToMenu` runs its 0.5 s fade-out. A `Label` on `uiStage` shares the stage fade-in and fade-out and the `mainStyle` already built for the money label. So the HUD text lives on the stage like `moneyLabel`.

For layout I avoid the trick `moneyLabel` uses, right-aligning against a width measured once. A score grows from one digit to several. So the label is sized to the full `stageWidth` at x 0 with `Align.center`, and the text stays centred however long it gets. Its height comes from `getPrefHeight()` after `setFontScale`, because the height set when the label was built used the font's own 0.125 data scale. The score row is centred on the pause button's vertical midpoint. The best label sits directly beneath it at a smaller scale. Both are `Touchable.disabled`, so the full-width score label never covers the pause button's hit area, even though it is added to the stage after the pause button.

Saving happens in `goToMenu`, just before the existing `prefs.putInteger("Money",money).flush()`. The same flush then commits both keys. The new best is written only if `score > bestScore`, so a weaker run never lowers the record. `goToMenu` is reached both from `gameOver` and from the pause menu or BACK while paused. So a run the player abandons still counts toward the best. I think that's right: the kills really happened, and the money from the same run is saved the same way. The comment above the write currently says only money is written; I'll update it.

`bestScore` has to be loaded before `stagePrep` builds the best label. The constructor already reads money from `prefs` before calling `spritesPrep` and `stagePrep`, so the new read goes right next to it, and the comment on that block mentions the new key.

Edge cases. With no stored "Best", `bestScore` is 0 and the first kill already makes `score > bestScore`, so a first-ever run turns yellow at once. That's acceptable, since any score beats an empty record. A score that only ties the record stays white and is not written, which matches the strict `>` in both places. `destroyBoss` increments once per boss, just as it does now. The yellow tint uses `Color.YELLOW`, a constant of the `Color` class the file already imports, so no new imports are needed.

Two examples. Stored best 12, player gets 13 kills then dies. Now the screen never shows 13, and the preferences still hold no score at all. With the change, the label reads "0" at start and "BEST 12" below it. It turns yellow on the 13th kill, and `goToMenu` writes 13 under "Best" before flushing. Stored best 12, player gets 5 kills and quits from the pause menu: the label shows "5" in white, nothing is written under "Best", and it stays 12.

A test should check three things. The first is that `getEnemyLife` gives the same values for the same number of kills as before, for example 6 after 42 kills. The second is that "Best" is written only when strictly exceeded. The third is that "Money" is still flushed on every exit. It should also confirm a missing "Best" key reads as 0.

@@ -122,6 +122,10 @@
     ImageButton pauseMenu, pauseContinue;
     // Stores label
     Label moneyLabel;
+    // Current score and the record from earlier runs
+    Label scoreLabel, bestLabel;
+    // Best score loaded from preferences at startup
+    int bestScore;
     // Scrolling backgrounds
     Image background01, background02;
     // Adapted world camera
@@ -159,10 +163,11 @@
         camera = new OrthographicCamera(96f,144f);
         viewport = new FitViewport(96f,144f,camera);
         viewport.apply();
-        // Money persists under the key "Money" in the "Info" preferences and is written back in
-        // goToMenu.
+        // Money persists under the key "Money" and the best score under "Best" in the "Info"
+        // preferences, and both are written back in goToMenu.
         prefs = Gdx.app.getPreferences("Info");
         money = prefs.getInteger("Money",0);
+        bestScore = prefs.getInteger("Best",0);
         // Initializing touch point variable
         touchPoint = new Vector3();
 
@@ -505,6 +510,21 @@
         moneyLabel.setAlignment(Align.right);
         moneyLabel.setTouchable(Touchable.disabled);
 
+        // Score label spans the whole width so a growing number stays centred, on the pause row
+        scoreLabel = new Label("" + score,mainStyle);
+        scoreLabel.setFontScale(0.15f);
+        scoreLabel.setSize(stageWidth,scoreLabel.getPrefHeight());
+        scoreLabel.setAlignment(Align.center);
+        scoreLabel.setPosition(0,pause.getY() + pause.getHeight() / 2 - scoreLabel.getHeight() / 2);
+        scoreLabel.setTouchable(Touchable.disabled);
+        // Best score from earlier runs, smaller and just below the current score
+        bestLabel = new Label("BEST " + bestScore,mainStyle);
+        bestLabel.setFontScale(0.08f);
+        bestLabel.setSize(stageWidth,bestLabel.getPrefHeight());
+        bestLabel.setAlignment(Align.center);
+        bestLabel.setPosition(0,scoreLabel.getY() - bestLabel.getHeight());
+        bestLabel.setTouchable(Touchable.disabled);
+
         laser = new Image(new TextureRegionDrawable(new TextureRegion(laserTxt)));
         laser.setSize(player.getWidth() * 2,stageHeight * 1.5f);
         laser.setTouchable(Touchable.disabled);
@@ -541,6 +561,8 @@
         uiStage.addActor(pause);
         uiStage.addActor(money);
         uiStage.addActor(moneyLabel);
+        uiStage.addActor(scoreLabel);
+        uiStage.addActor(bestLabel);
         uiStage.addActor(laser);
         uiStage.addActor(player);
         uiStage.addActor(pauseWhole);
@@ -742,8 +764,9 @@
     private void goToMenu(){
         clicking = false;
         stopped = false;
-        // Money is written and flushed before the fade starts. clicking stays false, so pause and
-        // BACK do nothing during the transition.
+        // Money, and the score if it beats the stored best, are written and flushed before the
+        // fade starts. clicking stays false, so pause and BACK do nothing during the transition.
+        if (score > bestScore) prefs.putInteger("Best",score);
         prefs.putInteger("Money",money).flush();
         bgStage.addAction(Actions.sequence(Actions.fadeOut(1.5f, Interpolation.linear),
                 Actions.run(new Runnable() {
@@ -789,7 +812,7 @@
         temp[2] = 215 / 255f;
         effects.add(effect);
 
-        score++;
+        updateScore();
         // Kills count toward the next boss only while no boss is active, and the count stays at 20
         // until createEnemy resets it.
         if (bossScore != 20 && !bossActive) bossScore++;
@@ -807,7 +830,7 @@
     }
 
     private void destroyBoss(float x,float y,int bossType){
-        score++;
+        updateScore();
         int how = rn.nextInt(2);
 
         int type;
@@ -954,6 +977,13 @@
         colors.add(new Color(0f,0f,50f / 255,1f));
     }
 
+    private void updateScore(){
+        score++;
+        scoreLabel.setText("" + score);
+        // Once the stored best is passed the score stays yellow for the rest of the run
+        if (score > bestScore) scoreLabel.setColor(Color.YELLOW);
+    }
+
     private void updateMoney(){
         money++;
         moneyLabel.setText("" + money);
